Activities can read the configured language direction from preferences, but nothing in the shared base can write it back. Subclasses that let the user change direction have to write the stored key themselves and redraw the flags by hand. The base should save the choice, apply it and refresh the flags in one step.

Today `getConfigLang` reads the default SharedPreferences under the literal key "CONFIG_LANG". When nothing is stored it returns `languages.lang_from`. Callers assign that value to `CURRENT_LANG` and then call `initFlag`, which picks the flag images by comparing `CURRENT_LANG` with `lang_from`. That covers reading only. Once a user picks the other direction, the choice can only survive a restart if each subclass opens the preferences itself, repeats the "CONFIG_LANG" string, and remembers to set `CURRENT_LANG` and redraw the flags. Duplicating the key string like that invites the reader and the writer to drift apart.

I want a protected counterpart to `getConfigLang` with three jobs. It writes the given language under the same key, makes it the current language, and calls `initFlag` so the buttons match at once. To keep the reader and the writer on one key, I pull the key into a static final constant beside `ADMOB_KEY` and use it in both places. The constant's value stays "CONFIG_LANG", so values saved by earlier runs are still read back. I use `commit()` rather than `apply()`: it is available on every API level, and the value is then on disk before the method returns.

A few edge cases matter:
- Passing null makes `initFlag` throw, because `CURRENT_LANG.equals` is called on null. That is the same contract `initFlag` already has.
- The method touches `btnFrom` and `btnTo`, so it belongs after view injection, like `initFlag` today.
- Existing callers are unaffected. `FavActivity` still gets the same value from `getConfigLang`.

Example: on a fresh install `getConfigLang` returns `lang_from`, and `btnFrom` shows `flag_from`. If a subclass then saves some other language, `btnFrom` switches to `flag_to` and `btnTo` to `flag_from` immediately, and the next `getConfigLang` returns that other language instead of the fallback.

A test should check that saving a value makes a fresh `getConfigLang` return it. It should also check that saving `lang_from` leaves `btnFrom` showing `flag_from`.

@@ -26,6 +26,11 @@
 @EActivity
 public class BaseActivity extends TransBaseActivity {
 	static String ADMOB_KEY = "YOUR_ADMOB_AD_UNIT_ID";
+
+	/**
+	 * Preference key under which the configured language is stored.
+	 */
+	static final String KEY_CONFIG_LANG = "CONFIG_LANG";
 	
 	@ViewById(R.id.button_swap)
 	ImageButton btnSwap;
@@ -84,7 +89,19 @@
 		SharedPreferences share = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// Falls back to lang_from when "CONFIG_LANG" has never been written.
-		return share.getString("CONFIG_LANG", languages.lang_from);
+		return share.getString(KEY_CONFIG_LANG, languages.lang_from);
+	}
+
+	/**
+	 * Stores lang as the configured language, makes it CURRENT_LANG and redraws the flags, so a
+	 * later getConfigLang returns the same value. lang must not be null, as initFlag needs it.
+	 */
+	protected void setConfigLang(String lang) {
+		SharedPreferences share = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		share.edit().putString(KEY_CONFIG_LANG, lang).commit();
+		CURRENT_LANG = lang;
+		initFlag();
 	}
 
 
